The satellite list shows every satellite in the order the caller added it, so a user cannot tell at a glance which ones are overhead and has to read the elevation on each row. On request, the adapter should arrange satellites into those above the horizon, those below it and those with no known elevation, with a text heading and a satellite count over each group that has members. Ad rows should keep their place among the satellites, and stored ads should stay with their rows. Until a caller asks for grouping, the list must look as it does today.

The adapter draws whatever is in `satellites`, index by index. `getItemViewType` reads `count()` from the row at a position, and `onBindViewHolder` binds the row at that position. Nothing here looks at what the satellites have in common, so a satellite that is high in the sky can sit between two that have already set. The only clue is the elevation text on each row.

The view types already leave room for a third kind of row. `getItemViewType` returns 1 when `count()` is 1, but `onCreateViewHolder` only singles out type 0 and gives everything else the ad layout. `onBindViewHolder` also returns early for any row that is neither an `AdItem` nor a `SatelliteItem`. So a row that reports 1 today gets an ad holder that is never bound. I can give type 1 a real meaning without touching the mapping in `getItemViewType`.

I therefore add a `HeaderItem` row that reports 1, a `HeaderViewHolder` for it, and a public `groupByHorizon()` that rearranges `satellites` and inserts the headings. I should check that no other `RowBinder` in the program reports 1. Such a row would now get a plain text view instead of the ad layout, although it would still not be bound, so it probably does not exist.

Drawing the heading inside the first satellite row of each group would avoid a new row kind. However, it would need a change to the satellite layout, and each row would have to know about its neighbours. A separate row fits better, because every row here already knows how to bind itself.

I also consider keeping a second, grouped list beside `satellites` and drawing from that. `satellites` is a public mutable list, and code outside the adapter probably fills it directly and then notifies. A second list would go stale after every such change. Rearranging `satellites` itself keeps one source of truth, at the price that indexes taken before the call no longer hold. I write that price into the comment on the property.

The group comes from the same number the row displays. The row currently rounds `calculateElevation()` with `roundToLong()` inside `bind`, so I move that expression into `elevationDegrees()` and use it in both places. An elevation of -0.3 rounds to 0 and the row reads "Elevation: 0°". If I grouped on the raw value, that row would stand under "Below the horizon" while showing zero degrees. Grouping on the rounded value puts it under "Above the horizon", so the heading and the row agree. An elevation of -0.6 rounds to -1 and goes below.

A null elevation needs its own place. The row shows it as "null°" today and keeps doing so. Treating null as zero would claim that the satellite is up, and treating it as negative would claim that it has set. A third group titled "Elevation unknown" makes neither claim.

Ad rows are the delicate part. I do not want them gathered at one end of the list, so I walk the old list slot by slot. Each satellite slot takes the next satellite in grouped order, and any row that is neither a satellite nor a heading stays in its slot. A heading goes directly before the first satellite of its group, which means an ad that falls on a boundary ends the earlier group and never separates a heading from its first satellite.

The `ads` map is keyed by adapter position, and each inserted heading shifts the rows below it. If the map stayed as it is, `onBindViewHolder` would look up an ad row's new position and find nothing, or find an entry meant for another row. So the walk also builds a new map with each entry stored under the new index of its row. Entries at satellite or heading positions, or past the end of the list, are dropped, since only ad rows read the map while binding.

Take four rows: satellite A at -12.4 degrees, satellite B at 42.6, an ad, and satellite C with a null elevation, with an entry in `ads` under 2. Today they are drawn in exactly that order, with elevations of -12°, 43° and null° on the satellite rows. After `groupByHorizon()` there are seven rows: "Above the horizon (1)", B, "Below the horizon (1)", A, the ad, "Elevation unknown (1)" and C. The ad still follows two satellites, and its entry now sits under 4.

Calling the method twice must not stack headings. The walk skips any `HeaderItem` it finds and builds fresh ones, so a second call with the same elevations gives the same seven rows. It also means the caller can append satellites to an already grouped list and group again, with the counts brought up to date. An empty list stays empty, because a group without members gets no heading. Within a group, satellites keep the order in which they were added, since `groupBy` preserves it.

For the redraw I use `notifyDataSetChanged()`. Finer notifications through `DiffUtil` would animate the moves and could leave ad rows alone. They are only safe if the list view already knows the rows that were there before the call, though. The natural use is to fill `satellites` and then call `groupByHorizon()` once, and in that case the view has not been told about the new rows yet. A full redraw is correct either way. It does rebind visible ad rows, which probably loads their ads again, so this is a call to make when data arrives and not on a timer.

The heading view is built in code, because all it needs is bold text and some padding, and a new layout resource would add little. The padding is scaled by the display density, and the text colour comes from the theme. The titles are plain English strings, like the "Elevation: " text in the satellite row. I know that `SatellitesActivity` creates the adapter and that the loading coroutine adds `SatelliteItem` objects to a display list. Neither constructor changes, and without a call to `groupByHorizon()` no heading is ever created, so both keep what they have.

A test should pin the seven-row example, including the new key in `ads`, and then call the method again and expect the same rows and key. It should also cover -0.3 and -0.6 on either side of the boundary, an ad before the first satellite, which stays ahead of the first heading, and a list with only one group, which gets one heading. On the view side, a `HeaderItem` should get view type 1 and a `HeaderViewHolder` whose text holds the title and the count.

@@ -1,17 +1,20 @@
 /*
- * Shows a scrolling list that mixes satellite rows and ad rows, all held in `satellites` as
+ * Shows a scrolling list that mixes satellite, ad and heading rows, all held in `satellites` as
  * `RowBinder` entries. Each row's `count()` chooses its view type, and the view type chooses which
- * holder `onCreateViewHolder` inflates. `onBindViewHolder` then hands the holder back to the same
+ * holder `onCreateViewHolder` creates. `onBindViewHolder` then hands the holder back to the same
  * row's `bind`. Satellite rows fill in text and a click handler. Ad rows load an ad only once
- * `activity` has been set on the adapter.
+ * `activity` has been set on the adapter. Heading rows are added by `groupByHorizon`, which
+ * arranges the satellites by whether they are above the horizon.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.R
@@ -36,9 +39,14 @@
      * frame.
      */
     var  activity: Activity? = null
+    /**
+     * Rows in display order. `groupByHorizon` reorders them and inserts headings, so an index taken
+     * before that call may point at another row afterwards.
+     */
     val satellites = ArrayList<RowBinder>()
     /**
      * Keyed by adapter position, so an entry applies to whatever row currently sits at that index.
+     * `groupByHorizon` moves each ad row's entry to the row's new index.
      */
     val ads = HashMap<Int, Any>()
 
@@ -49,6 +57,17 @@
     fun interface OnSatelliteClickListener {
         fun onSatelliteClick(satellite: SatellitePosition)
     }
+
+    /**
+     * Groups in the order in which they appear in the list.
+     */
+    private enum class HorizonGroup(val title: String) {
+        ABOVE("Above the horizon"),
+        BELOW("Below the horizon"),
+        UNKNOWN("Elevation unknown")
+    }
+
+    class HeaderViewHolder(val title: TextView) : ViewHolder(title)
 
     inner class AdViewHolder(val binding: AdItemBinding) :
         ViewHolder(binding.root) {
@@ -61,13 +80,14 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Rows that are neither `AdItem` nor `SatelliteItem` return early and are never bound.
+        // Rows that are not an `AdItem`, `SatelliteItem` or `HeaderItem` return early and are
+        // never bound.
         val r = satellites[position]
         if (r is AdItem) {
            // A stored entry for this position, if there is one, is copied onto the ad row before
            // it binds.
            ads[position]?.let { r.ad = it }
-        } else if (r !is SatelliteItem) {
+        } else if (r !is SatelliteItem && r !is HeaderItem) {
             return
         }
         r.bind(holder)
@@ -77,8 +97,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // View type 0 comes only from rows whose `count()` is 0, so every other type gets the ad
-        // layout.
+        // View type 0 comes only from rows whose `count()` is 0, and type 1 only from rows whose
+        // `count()` is 1. Every other type gets the ad layout.
         if (viewType == 0) {
             val binding = SatelliteItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -88,6 +108,9 @@
                 binding,
                 listener
             )
+        }
+        if (viewType == 1) {
+            return HeaderViewHolder(createHeaderView(parent.context))
         }
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.list_ad_item, parent, false)
@@ -110,6 +133,62 @@
         return AdViewHolder(adItemBinding)
     }
 
+    private fun createHeaderView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Arranges the satellite rows by `HorizonGroup`, puts a heading before each group that has
+     * members and redraws the list. Satellites keep their relative order within a group, and every
+     * ad row keeps the same number of satellites before it. Call it again after changing
+     * `satellites`; headings from an earlier call are replaced.
+     */
+    fun groupByHorizon() {
+        val groups = satellites.filterIsInstance<SatelliteItem>().groupBy { horizonGroupOf(it) }
+        val ordered = ArrayList<SatelliteItem>()
+        // Keyed by the index in `ordered` of the satellite that the heading precedes.
+        val headings = HashMap<Int, HeaderItem>()
+        for (group in HorizonGroup.values()) {
+            val members = groups[group] ?: continue
+            headings[ordered.size] = HeaderItem(group.title, members.size)
+            ordered.addAll(members)
+        }
+
+        val rows = ArrayList<RowBinder>()
+        val movedAds = HashMap<Int, Any>()
+        var placed = 0
+        for ((index, row) in satellites.withIndex()) {
+            if (row is SatelliteItem) {
+                headings[placed]?.let { rows.add(it) }
+                rows.add(ordered[placed])
+                placed++
+            } else if (row !is HeaderItem) {
+                // The row stays in its slot, but headings above it may have shifted its index.
+                ads[index]?.let { movedAds[rows.size] = it }
+                rows.add(row)
+            }
+        }
+
+        satellites.clear()
+        satellites.addAll(rows)
+        ads.clear()
+        ads.putAll(movedAds)
+        notifyDataSetChanged()
+    }
+
+    private fun horizonGroupOf(item: SatelliteItem): HorizonGroup {
+        val elevation = item.elevationDegrees() ?: return HorizonGroup.UNKNOWN
+        return if (elevation >= 0) HorizonGroup.ABOVE else HorizonGroup.BELOW
+    }
+
     override fun getItemCount(): Int {
         if (satellites.isEmpty()) {
             return 0
@@ -121,7 +200,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Traced example: a `SatelliteItem` reports 0 and gets type 0, and an `AdItem` reports 2
-        // and gets type 2.
+        // and gets type 2. A `HeaderItem` reports 1 and gets type 1.
         return if (satellites[position].count() == 0) 0 else if (satellites[position].count() == 1) 1 else 2
     }
 
@@ -151,6 +230,22 @@
 
     }
 
+    /**
+     * Heading row above a group of satellites. It shows the title and the size of the group.
+     */
+    class HeaderItem internal constructor(
+        val title: String,
+        val satelliteCount: Int
+    ) : RowBinder() {
+
+        override fun bind(holder: ViewHolder) {
+            val viewHolder = holder as HeaderViewHolder
+            viewHolder.title.text = "$title ($satelliteCount)"
+        }
+
+        override fun count(): Int = 1
+    }
+
     class SatelliteItem internal constructor(
         val satellite: SatellitePosition
     ) : RowBinder() {
@@ -168,7 +263,7 @@
                     binding.dataText.setText(a1.satelliteData.toString())
                     // The elevation is rounded to whole degrees, so 42.6 shows as "Elevation:
                     // 43°"; a null elevation shows as "null°".
-                    binding.elevationText.setText("Elevation: ${a1.calculateElevation()?.roundToLong()}°")
+                    binding.elevationText.setText("Elevation: ${elevationDegrees()}°")
                     binding.azimuthText.setText("Azimuth:${a1.calculateAzimuth()}°")
                     binding.labelText.setText("(${a1.label})")
                     binding.root.setOnClickListener(SatelliteClickListener(context, satellite, holder))
@@ -176,6 +271,12 @@
             }
         }
 
+        /**
+         * Elevation in whole degrees, used for both the row text and the grouping so that a row
+         * never contradicts its heading. Null when the elevation is not known.
+         */
+        internal fun elevationDegrees(): Long? = satellite.calculateElevation()?.roundToLong()
+
         override fun count(): Int = 0
     }
 }
